The byte and bit readers in BitUtil fail badly on bad arguments. readInt and readLong quietly drop leading bytes when asked for more than their type can hold. readBits documents a 23-bit limit that nothing enforces. Reads and writes past the end of the array stop with a bare index error that does not show the requested range. A negative offset can also leave writeValue with a half-written save buffer. A bad length or offset should instead fail at once, with a message naming the operation, the requested range and the array size. Correct calls must behave exactly as they do now.

BitUtil has four packing helpers. readBits builds an int from up to 23 bits of a packed level, readInt and readLong build big-endian values from n bytes, and writeValue stores the low n bytes of a long. None of them checks its arguments. They rely on the array access inside the loop to catch a bad position. They rely on nothing at all to catch a bad count.

A bad count is the quieter of the two problems. readInt shifts the accumulator left by 8 for every byte. Asked for five bytes of 01 02 03 04 05, it returns 0x02030405, because the 01 has been shifted out of the int. Nothing marks that as wrong. readLong behaves the same way beyond eight bytes. readBits says in its comment that n is at most 23, but n = 40 is accepted and returns only the last 32 bits read. writeValue with n greater than 8 writes copies of the sign byte into the leading positions. These are not useful results. They are format mistakes that look like data.

A bad position does fail today, but the failure tells little. Say readBits is given pos 60 and n 8 on an eight-byte array. Bits 60 to 63 come from byte 7. Bit 64 then indexes byte 8, and the runtime reports only an index and a length. The message does not say that a bit read of 60..67 was requested. It does not say which helper was called. writeValue has a worse case. It writes from the last index down, so with a negative off it fills the in-range high bytes before it reaches a negative index and throws. The save buffer is left partly overwritten.

I want every helper to check its whole request before it touches the array. A count outside what the result type can carry gets an IllegalArgumentException naming the allowed range: 0..23 for readBits as its comment already says, 0..4 for readInt, and 0..8 for readLong and writeValue. A range that falls outside the array gets an ArrayIndexOutOfBoundsException. Its message names the operation, the first and last byte (or bit) requested, and the array length. I keep ArrayIndexOutOfBoundsException for range errors because code that catches it today, probably in the chunked reader or the save loader, should keep catching it. Only the message gets better.

The byte helpers share one range test, so I put it in a small private checkRange method. I could repeat the test inline in each of the three, but the message text would then drift apart. readBits works in bits rather than bytes, so it keeps its own inline test. That test checks pos for being negative and compares the byte holding the last requested bit, (pos + n - 1) >> 3, against data.length. The sums use long, so a pos near Integer.MAX_VALUE cannot wrap around and slip past the check.

There are edge cases to keep. A count of zero touches no array element, and a zero-length read at exactly data.length stays legal. For readBits I skip the range test when n is 0. For the byte helpers, off + 0 > data.length is false at the end of the array, so that case still passes. A negative off with n 0 is now rejected, but no correct caller passes a negative offset. The checks run before any write, so writeValue can no longer leave a partial result.

The calls across the program stay inside the new limits. The save manager writes 8 and 4 bytes and reads readLong with 8 and readInt with 4. The chunked reader asks for 4 and 8. The level code reads 5, 8 and 23 bits. Every valid call returns the same value it does now. The comments on readBits and readInt gain a sentence each on the limits, so the documented contract and the checks match.

A test should pin down several cases. readInt on 01 02 03 04 05 with n = 5 should throw IllegalArgumentException, and readInt with n = 4 should still give 0x01020304. readBits(60, 8, new byte[8]) should throw ArrayIndexOutOfBoundsException with "bits 60..67" and "8 bytes" in the message. readBits(56, 8, ...) should still return the last byte. writeValue with off -1 should throw and leave the buffer untouched. readLong with n = 0 at off = data.length should return 0.

@@ -9,9 +9,17 @@
 
     /**
      * Reads n bits (at most 23) starting at absolute bit pos, most significant bit first: bit p is
-     * bit 7 - p % 8 of byte p / 8.
+     * bit 7 - p % 8 of byte p / 8. Fails with the requested bit range and the array size when n is
+     * out of range or the bits run past the end of data.
      */
     static int readBits(int pos, int n, byte[] data) {
+        if (n < 0 || n > 23) {
+            throw new IllegalArgumentException("readBits: bit count " + n + " not in 0..23");
+        }
+        if (n > 0 && (pos < 0 || ((long) pos + n - 1 >> 3) >= data.length)) {
+            throw new ArrayIndexOutOfBoundsException("readBits: bits " + pos + ".." + ((long) pos + n - 1)
+                    + " outside array of " + data.length + " bytes");
+        }
         int value = 0;
         for (int i = 0; i < n; i++) {
             int p = pos + i;
@@ -52,9 +60,14 @@
     }
 
     /**
-     * Big-endian value of n bytes from off; bytes below the top four are unsigned.
+     * Big-endian value of n bytes from off; bytes below the top four are unsigned. n must be 0 to 4,
+     * since more would silently drop the leading bytes.
      */
     static int readInt(byte[] data, int off, int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("readInt: byte count " + n + " not in 0..4");
+        }
+        checkRange(data, off, n, "readInt");
         int value = 0;
         for (int i = 0; i < n; i++) {
             value = value << 8 | data[off + i] & 0xFF;
@@ -63,6 +76,10 @@
     }
 
     static long readLong(byte[] data, int off, int n) {
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("readLong: byte count " + n + " not in 0..8");
+        }
+        checkRange(data, off, n, "readLong");
         long value = 0L;
         for (int i = 0; i < n; i++) {
             value = value << 8 | data[off + i] & 0xFF;
@@ -74,9 +91,24 @@
      * Writes the low n bytes of v at off, big-endian.
      */
     static void writeValue(byte[] data, long v, int off, int n) {
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("writeValue: byte count " + n + " not in 0..8");
+        }
+        checkRange(data, off, n, "writeValue");
         for (int i = n - 1; i >= 0; i--) {
             data[off + i] = (byte) v;
             v >>= 8;
+        }
+    }
+
+    /**
+     * Fails, before anything is read or written, with the operation, the requested byte range and
+     * the array size when bytes [off, off + n) do not lie inside data.
+     */
+    private static void checkRange(byte[] data, int off, int n, String op) {
+        if (off < 0 || (long) off + n > data.length) {
+            throw new ArrayIndexOutOfBoundsException(op + ": bytes " + off + ".." + ((long) off + n - 1)
+                    + " outside array of " + data.length + " bytes");
         }
     }
 
